Copying a file from the external to the internal files directory is all or nothing for the caller: copy blocks until it returns, gives no sign of how far it is, and cannot be stopped. For a large file such as an update package, a screen has nothing to show and no way to cancel. Callers should be able to follow the bytes copied against the total, and to stop a running copy. A copy that is stopped or fails part way should leave no half-written file for fileExists to find. Existing calls must keep compiling and otherwise behave as today.

The present copy method takes a context and a path, opens the source in the external files directory, opens the target under the internal one, and moves blocks of 8192 bytes until read returns -1. Between the call and the boolean result nothing gets out. The loop knows how many bytes each pass writes, but it drops that number, and it never looks at the source length at all.

That matters because of what the method is used for. ConfigApi copies a sampleapp package whose name carries the version code, and it calls copy as a bare statement without looking at the result. A package like that can be many megabytes, so the time spent in the loop is probably noticeable on a slow device. A dialog around it can only show an endless spinner, and a user who changes their mind has to wait.

Stopping raises a second question, namely what remains on disk. Today an IOException in the middle of the loop is turned into false, the streams are closed, and the bytes written so far stay at the target path. The comment on copy says that this is where fileExists finds the file, and UpgradeBox asks exactly that about its apk path. A truncated file would therefore pass for a finished one. If I add a way to stop and keep this behaviour, I make that state easy to reach on purpose, so cleaning up belongs to the same piece of work.

I want a small callback interface nested in AssetUtils, with one method that receives the bytes copied so far and the total, and returns whether to go on. One method covers both needs, since the moment at which progress is known is also the natural moment to ask about stopping. Separate progress and cancel objects would give callers two things to wire up for one loop. Passing plain byte counts rather than a percentage leaves the formatting to the screen, and avoids a division by zero inside the utility.

The two-argument copy stays and hands over to a three-argument one with a null listener. That keeps the ConfigApi call as it is, and there is one loop to maintain instead of two. The new form sits next to the old under the same name because it does the same job with one more thing to say. I considered letting callers poll the target's length from another thread, but that gives them no way to stop and makes them rebuild paths which this class already works out.

Take a source of 20000 bytes, and assume each read fills the buffer. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the caller learns only true at the end. Under the new lines the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the result is again true. With a null listener the same three writes happen and nobody is told.

Now let the listener return false at the second call. The method leaves the loop with 16384 bytes written, closes both streams, deletes the target and returns false. If instead the third read throws, the present lines also return false but leave a file of 16384 bytes behind, whereas the new ones remove it. This is the one difference that a two-argument caller can notice, and it is wanted.

The cleanup needs a guard. When the source is missing, the input stream fails to open before the target is touched, and a good file from an earlier copy may already stand there. Deleting on every failure would destroy it. So I delete only when the output stream has been opened and the loop has not run to its end. Once the stream is open, an older target is truncated anyway, so nothing worth keeping is lost by removing it; the comment on the new method should say so plainly.

Writing to a temporary sibling and renaming it at the end would also protect that older file. I leave it out, because it needs room for both files at once, adds a rename that can itself fail, and goes beyond what following and stopping a copy requires. Deletion happens in the finally block after both streams are closed, which also covers a listener that throws: the exception still reaches the caller, and no partial file is left.

Some smaller points belong in the comments. The listener runs on whatever thread runs the copy, so a screen has to post to its own thread. It is called once per block, which for a big package means thousands of calls, and a caller that draws should thin them out itself; thinning here would delay a stop. An empty source produces no call and still succeeds. The total is read once at the start, so a source that grows meanwhile can push the count past it.

Tests should pin down the final call reporting equal counts for a file larger than one block, a stop after the first block giving false with no target left, and an empty file giving true without any call. One more should place a file at the target, leave the source missing, and check that copy returns false while the old content survives. A plain two-argument copy should still produce identical bytes.

@@ -11,9 +11,26 @@
 import java.io.OutputStream;
 
 /**
- * Reads assets and handles files in the app's internal files directory.
+ * Reads assets, handles files in the app's internal files directory and copies files into it
+ * from the external one.
  */
 public class AssetUtils {
+
+    /**
+     * Follows a running {@link #copy(Context, String, CopyListener)} and can stop it.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each block that has been written, on the thread that runs the copy. An
+         * empty file has no blocks, so there is no call for it.
+         *
+         * @param copied bytes written so far
+         * @param total  length of the source file in bytes, taken when the copy starts
+         * @return true to go on, false to stop the copy and remove the unfinished file
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * The whole asset as UTF-8 text, or null when it cannot be read.
@@ -63,9 +80,29 @@
 
     /**
      * Copies path from the external files directory to the same path in the internal files
-     * directory, where {@link #fileExists} finds it.
+     * directory, where {@link #fileExists} finds it. A copy that fails part way leaves no
+     * unfinished file there.
      */
     public static boolean copy(Context context, String path) {
+        return copy(context, path, null);
+    }
+
+    /**
+     * Like {@link #copy(Context, String)}, but tells listener after each block how far the copy
+     * is. When listener returns false the copy stops, the unfinished file is removed and the
+     * result is false, as for a failed copy.
+     *
+     * A file already at path in the internal files directory is overwritten from the start, so
+     * it is gone when the copy is stopped or fails part way. It stays when the source cannot be
+     * opened.
+     *
+     * @param context  gives both files directories
+     * @param path     path relative to both files directories
+     * @param listener follows the copy, or null for none
+     * @return true only when the whole file has been copied
+     */
+    public static boolean copy(Context context, String path, CopyListener listener) {
+        File source = new File(context.getExternalFilesDir(null) + path);
         File target = new File(context.getFilesDir(), path);
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -73,20 +110,32 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
-            in = new FileInputStream(context.getExternalFilesDir(null) + path);
+            in = new FileInputStream(source);
             out = new FileOutputStream(target);
+            long total = source.length();
+            long copied = 0;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    return false;
+                }
             }
+            complete = true;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             close(in);
             close(out);
+            // While out is null the target has not been touched and must stay.
+            if (out != null && !complete) {
+                target.delete();
+            }
         }
     }
 
